Schedule filters can only vary a station name with `*` and `?`, so a stop meant for one of a few named stations, such as `Platform {A,B}`, matches neither. Let filters list comma-separated alternatives in braces, so predicted routes can include such stops. Braces without a comma, or never closed, should stay plain text.

`globToRegex` gives meaning to two characters only: `*` becomes `.*`, `?` becomes `.`, and everything else is escaped as literal text. A filter of `Platform {A,B}` therefore only matches a station whose name really contains the braces and the comma. With stations `Platform A` and `Platform B`, nothing matches and `resolve` has no name to pin, so the stop probably drops out of the predicted route altogether.

The translation to a regex is the right place for this, because a group maps directly onto a non-capturing alternation. I could expand the filter into several plain globs and try each one, but then `resolve` would have to merge the matches before picking the smallest name. With one regex that rule carries on unchanged: `Platform {A,B}` becomes the equivalent of `Platform (?:A|B)`, both stations match, and `Platform A` is chosen. Wildcards keep working inside a group, so `{North*,Dock ?}` accepts `North Yard` and `Dock 3`.

Braces can also be ordinary characters in a name, so I want to be careful about when they count. An opening brace starts a group only if a closing one follows with a comma in between. `Dock {old}*` still matches `Dock {old} 1`, and `Dock {1,2` stays literal. A comma outside a group is still a comma. Groups do not nest: the first closing brace ends the group, and an opening brace inside it is plain text. An empty alternative is allowed, so `{,North }Dock` matches both `Dock` and `North Dock`.

The exact-name check in `resolve` runs before any glob handling, so a station literally called `Yard {1,2}` is still found by that filter; its comment should mention braces too. One result does change: `Yard {1,2}*` no longer reaches a station named `Yard {1,2} East`, since the braces now mean a choice. Tests should pin the two-platform case, a wildcard within a group, the comma-less and unclosed braces, and the exact name winning.

@@ -57,11 +57,25 @@
     fun forget(live: Set<UUID>) { cache.keys.retainAll(live) }
     fun invalidate() { cache.clear() }
 
+    /** Index of the '}' closing the group opened at [open], or -1 if that brace is plain text. */
+    private fun groupEnd(glob: String, open: Int): Int {
+        val close = glob.indexOf('}', open)
+        return if (close >= 0 && ',' in glob.substring(open, close)) close else -1
+    }
+
+    /** Supports '*', '?' and comma-separated alternatives in braces, which do not nest. */
     private fun globToRegex(glob: String): Regex {
         val sb = StringBuilder()
-        for (c in glob) when (c) {
-            '*' -> sb.append(".*")
-            '?' -> sb.append('.')
+        var end = -1 // closing brace of the latest group
+        for ((i, c) in glob.withIndex()) when {
+            c == '*' -> sb.append(".*")
+            c == '?' -> sb.append('.')
+            c == '{' && i > end && groupEnd(glob, i) >= 0 -> {
+                end = groupEnd(glob, i)
+                sb.append("(?:")
+            }
+            c == ',' && i < end -> sb.append('|')
+            i == end -> sb.append(')')
             else -> sb.append(Regex.escape(c.toString()))
         }
         return Regex(sb.toString(), RegexOption.IGNORE_CASE)
@@ -69,7 +83,7 @@
 
     /** Pin a schedule station directly, or resolve a glob filter deterministically. */
     private fun resolve(filter: String, known: Map<String, TrackEdge>): String? {
-        // An exact station name wins even if it contains '*' or '?'.
+        // An exact station name wins even if it contains '*', '?' or braces.
         if (known[filter] != null) return filter
         val re = globToRegex(filter)
         // The smallest matching name is chosen so the result does not depend on map iteration
